The Parcel code in FolderPair spells out the boolean-to-int encoding seven times when writing (`? 1 : 0`) and seven times when reading (`!= 0`). If a new flag is written with a different convention on one side, that flag quietly turns wrong after a Parcel round trip. The encoding should be defined once and shared by both sides. The Parcel layout must stay exactly as it is now.

Today writeToParcel stores each of the seven booleans as `dest.writeInt(flag ? 1 : 0)`: the six option flags plus enabled. The private Parcel constructor reads each one back as `in.readInt() != 0`. The two sides agree only because every line was typed the same way. Nothing ties a write to its read except their position in the sequence. Whoever adds the next option flag has to repeat the idiom in both places and keep the order in step. A typo such as `== 0` on the reading side would compile and invert a setting without any warning.

I want one private static helper that writes a boolean and one that reads it. Each method then names the flag once per field and never restates the encoding. Keeping both helpers beside writeToParcel puts the convention in a single spot that both sides visibly use. The order of fields does not change, so the comment in the constructor listing "id, three strings, direction name, six flags, policy name, filter, enabled, then the two byte counts" stays accurate.

There are other ways to shrink the repetition, and I rule them out. Packing the six flags into one bitmask int, or writing them with a boolean array, would change what lands in the Parcel. A bitmask makes one int instead of six. An array adds a length prefix. Anything that unparcels a FolderPair written by other code would then misread every field after the flags. The platform's own boolean write would probably keep the int layout, but it depends on a newer API level than this code may target, and I would still have to check that. Small local helpers keep today's exact ints and need no new imports. I also leave the enum name/valueOf pairs alone. They are only two lines and already symmetric, and generalising them adds more generic code than it saves.

Examples under the present and new lines:
- syncSubfolders true, syncDeletes false. Both versions write int 1 and then int 0. Reading gives back true and false.
- A stray int 2 in a flag slot. The current `!= 0` reads it as true, and the new reader uses the same `!= 0` test, so the result is still true.
- enabled still goes after the filter and before bytesDone and totalBytes. The byte counts are still written and read as longs in the last two slots.

No caller sees any difference. The getters, isEnabled, setEnabled and CREATOR keep their signatures and behaviour, and equals is untouched. A test should round-trip a FolderPair through a Parcel with a mixed set of flags. A good mix is syncSubfolders, checkMD5 and enabled true with the rest false. The test should check that every getter, including isEnabled, matches the original and that bytesDone and totalBytes survive. A second test should read the raw ints from a written Parcel to pin down that each flag still takes exactly one int slot holding 1 or 0.

@@ -250,20 +250,36 @@
         // Enums are written by name and read back with valueOf, so renaming a SyncDirection or
         // CollisionPolicy constant breaks reading of Parcels written under the old name.
         dest.writeString(direction.name());
-        dest.writeInt(syncSubfolders ? 1 : 0);
-        dest.writeInt(syncDeletes ? 1 : 0);
-        dest.writeInt(syncEmptyFolders ? 1 : 0);
-        dest.writeInt(skipIllegalNames ? 1 : 0);
-        dest.writeInt(checkMD5 ? 1 : 0);
-        dest.writeInt(keepConflictCopies ? 1 : 0);
+        writeFlag(dest, syncSubfolders);
+        writeFlag(dest, syncDeletes);
+        writeFlag(dest, syncEmptyFolders);
+        writeFlag(dest, skipIllegalNames);
+        writeFlag(dest, checkMD5);
+        writeFlag(dest, keepConflictCopies);
         dest.writeString(collisionPolicy.name());
         // The filter is written as a nested Parcelable with flags 0 and rebuilt in the constructor
         // with RegexFilenameFilter's class loader.
         dest.writeParcelable(filter, 0);
-        dest.writeInt(enabled ? 1 : 0);
+        writeFlag(dest, enabled);
         // The byte counts go last, after enabled, and are read back last.
         dest.writeLong(bytesDone);
         dest.writeLong(totalBytes);
+    }
+
+    /**
+     * Every boolean takes one int slot in the Parcel: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<FolderPair> CREATOR = new Parcelable.Creator<FolderPair>()
@@ -292,15 +308,15 @@
         // valueOf throws IllegalArgumentException for an unknown name, so a mismatched writer
         // fails here instead of producing a wrong direction.
         this.direction = SyncDirection.valueOf(in.readString());
-        this.syncSubfolders = (in.readInt() != 0);
-        this.syncDeletes = (in.readInt() != 0);
-        this.syncEmptyFolders = (in.readInt() != 0);
-        this.skipIllegalNames = (in.readInt() != 0);
-        this.checkMD5 = (in.readInt() != 0);
-        this.keepConflictCopies = (in.readInt() != 0);
+        this.syncSubfolders = readFlag(in);
+        this.syncDeletes = readFlag(in);
+        this.syncEmptyFolders = readFlag(in);
+        this.skipIllegalNames = readFlag(in);
+        this.checkMD5 = readFlag(in);
+        this.keepConflictCopies = readFlag(in);
         this.collisionPolicy = CollisionPolicy.valueOf(in.readString());
         this.filter = in.readParcelable(RegexFilenameFilter.class.getClassLoader());
-        this.enabled = (in.readInt() != 0);
+        this.enabled = readFlag(in);
         this.bytesDone = in.readLong();
         this.totalBytes = in.readLong();
     }
